While debug mode is on, the fd leak warning threshold is hard-coded to 400 and ignores the configured value. Developers testing an app whose normal fd count sits near or above 400 get constant warnings. Someone who wants to trigger the leak path on purpose at a lower count cannot do that either. The only way to adjust it today is to edit source. We want a way to change the debug-mode threshold at runtime and to go back to the default. The default must stay 400, and release behaviour must not change.

Today getFdThreshold checks DebugInterfaceProxy.inDebugMode() first. If that is true it returns the constant DEBUG_THRESHOLD, which is 400. Otherwise it returns the threshold field of the FdLeakPluginConfig stored under plugin id 151. The file header says the same thing: in debug mode the threshold is fixed at 400, whatever the config says. The fixed value is on purpose. Debug mode is meant to make the monitor eager and predictable, so every switch except hprof strip is forced on. The drawback is that the one numeric knob cannot be reached at all while debugging.

That matters because 400 is not a universal "suspicious" line. An app with many sockets, database handles or graphics resources can sit near that count all the time and trip the warning constantly. Someone checking the reporting pipeline may want a much lower value so a leak fires within seconds. Neither case can be handled without changing the constant and rebuilding.

I could route debug mode through the config too, for example by reading the configured threshold even in debug mode. That would change what debug mode means, and existing expectations pin debug mode at 400 even when the config says 1000. Touching the config object also seems wrong, because it is probably shared and fed from a server, and this must not become a setting that stored or remote data depends on. The smallest honest change is a process-local debug override that lives beside the constant. Its default is DEBUG_THRESHOLD, so nothing observable changes until someone opts in.

So I keep DEBUG_THRESHOLD as the default and add a private static volatile int debugThreshold initialised to it. getFdThreshold returns that field instead of the constant in its debug branch. I add a public setDebugFdThreshold(int). A value that is zero or negative has no sensible meaning for an fd count, so in that case the setter restores the default instead of throwing. The file has no error handling of its own, and a silent fallback keeps debug callers simple. I also add getDebugFdThreshold, so tooling can show the value in effect, and resetDebugFdThreshold for a clear way back. volatile is enough because the value is a single int that is written and read independently. No compound update needs a lock.

Examples with the config threshold at 1000. Outside debug mode, getFdThreshold returns 1000 both before and after the change, whatever the debug override holds, because the override is read only inside the inDebugMode branch. In debug mode with nothing set, it returns 400 before and after. After setDebugFdThreshold(2000) in debug mode, the new code returns 2000, where today there is no way to get anything but 400. After setDebugFdThreshold(0) or setDebugFdThreshold(-5), it returns 400 again. After resetDebugFdThreshold, it also returns 400.

Edge cases. The override is static and outlives toggling debug mode. A value set earlier applies again the next time debug mode is on. I think that is the expected behaviour for a developer knob, and getDebugFdThreshold makes it visible. Setting the value outside debug mode is allowed and simply has no effect until debug mode is on. There is no upper bound, because the real per-process fd limit varies by device and this class does not know it. The other switches keep their current debug behaviour.

Comments need updating. The class header currently says the threshold is fixed at 400 in debug mode. That becomes false, so I reword it to say 400 is the default unless a debug threshold has been set at runtime. The Chinese comment in getFdThreshold says fixed and the one on the constant does not mention a default, so I adjust them to describe a default and a debug threshold.

Tests should cover these points. In debug mode with no override the threshold is 400. After setting 2000 it is 2000. A non-positive value and resetDebugFdThreshold both bring it back to 400. Outside debug mode the configured 1000 still wins while an override is set. Because the field is static, the tests that set it should reset it afterwards. Otherwise the existing assertion that debug mode yields 400 could depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Turns the fd leak plugin settings, read from the shared config under plugin id 151, into feature
  * switches and an fd threshold. In debug mode, every switch except hprof strip returns true and
- * the threshold is fixed at 400, whatever the config says. The fd leak base directory under the
- * root path is cached on first success.
+ * the threshold defaults to 400, whatever the config says, unless a debug threshold has been set
+ * at runtime. The fd leak base directory under the root path is cached on first success.
  */
 package com.tencent.rmonitor.fd;
 
@@ -32,8 +32,14 @@
 
     private static final String BASE_DIR_PATH = "fd_leak";
 
-    // Debug模式下的fd告警阈值，正常模式下使用配置的阈值
+    // Debug模式下的默认fd告警阈值，正常模式下使用配置的阈值
     private static final int DEBUG_THRESHOLD = 400;
+
+    /**
+     * Threshold used in debug mode. Starts at DEBUG_THRESHOLD and can be changed at runtime
+     * through setDebugFdThreshold; the configured threshold is not affected.
+     */
+    private static volatile int debugThreshold = DEBUG_THRESHOLD;
 
     /**
      * fd leak base directory
@@ -86,8 +92,8 @@
      */
     public static int getFdThreshold() {
         if (DebugInterfaceProxy.inDebugMode()) {
-            // debug模式，使用固定阈值
-            return DEBUG_THRESHOLD;
+            // debug模式，使用调试阈值（默认400）
+            return debugThreshold;
         }
         return getFdLeakConfig().threshold;
     }
@@ -103,6 +109,28 @@
         return getFdLeakConfig().checkLeakInNative;
     }
 
+    /**
+     * Sets the fd threshold used while in debug mode. A value that is not positive restores the
+     * default of DEBUG_THRESHOLD. Has no effect outside debug mode.
+     */
+    public static void setDebugFdThreshold(int threshold) {
+        debugThreshold = threshold > 0 ? threshold : DEBUG_THRESHOLD;
+    }
+
+    /**
+     * fd threshold used in debug mode, whether or not debug mode is currently on.
+     */
+    public static int getDebugFdThreshold() {
+        return debugThreshold;
+    }
+
+    /**
+     * restores the default debug fd threshold.
+     */
+    public static void resetDebugFdThreshold() {
+        debugThreshold = DEBUG_THRESHOLD;
+    }
+
     public static DefaultPluginConfig getConfig() {
         return ConfigProxy.INSTANCE.getConfig().getDefaultPluginConfig(151);
     }
